The worker thread updates every filter nonstop, and nothing in the interface can stop it. That makes it hard to freeze the current frame to inspect a display, to change settings without the camera moving on, or to save the CPU while idle. Add a menu toggle that pauses and resumes filter updates. The pause should last until the user clears it, even across loading a file.

Today the only brake on the worker loop is the volatile isUpdating flag. run checks it before each pass. When it is true, run copies the filter list, calls update(0) on each filter and feeds the projector screen. loadDesktop clears the flag while it swaps in a new filter list. It then sets the flag back to true under the comment "Resumes the worker's update passes." So the flag belongs to the load routine. Any pause the user set through it would be undone by the next load. That is why isUpdating cannot also serve as the user's pause switch.

I keep the user's choice in a second volatile field, isPaused, which starts false. The Swing event thread writes it and the worker thread reads it, the same arrangement as isUpdating. run's condition becomes isUpdating && !isPaused. The load handshake stays as it is: loadDesktop still clears and restores only its own flag. If the user paused and then loads a file, the end of the load sets isUpdating to true, but isPaused is still true, so no pass runs until the user unchecks the item. I also considered having loadDesktop save and restore the previous isUpdating value. That mixes two owners into one flag and relies on the event thread being blocked during the load, so a separate field is clearer.

The control is a JCheckBoxMenuItem, "Pause Updates", placed in the Links menu right after "Draw Links". That menu already holds the view-level toggles and commands, and menu-bar order does not change. Draw Links uses a ChangeListener, which also fires on arming. For the pause item I use an ActionListener, which fires once per click after the item has toggled. It copies isSelected() from the event source into isPaused. The projector update sits inside the same guarded block, so the projector window also freezes on its last frame while paused, matching the filter windows. The 1 ms sleep still follows every pass, so a paused loop keeps polling both flags and resumes within about a millisecond once the item is cleared.

Some comments become false and need changing. The run Javadoc now names both flags. The loadDesktop comment about resuming should say it lifts only the load's own pause. The new field gets a short doc comment explaining how it differs from isUpdating.

For a test, I would first select the menu item, or set the state through it. A filter whose update counts calls should then see no further calls while paused, and calls again after unpausing. Another case: pause, call loadDesktop on a saved file, and check that updates stay stopped after the load returns. Before the change, that sequence would have had isUpdating back at true and passes running. After it, isUpdating is true but isPaused is true, so run skips every pass.

@@ -69,6 +69,12 @@
      * volatile. While it is false, run skips its update pass.
      */
     private volatile boolean isUpdating = true;
+    /**
+     * Set on the Swing event thread by the Pause Updates menu item and read by the worker thread
+     * in run. Unlike isUpdating, loadDesktop never touches it, so a pause chosen by the user lasts
+     * across loads until the item is cleared.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * Arrows for the current links. Null means stale; getArrows rebuilds it on its next call.
@@ -762,6 +768,16 @@
 
 	links.add(drawLinks);
 
+	// While checked, run skips its update passes, so every filter window and the projector hold
+	// their last image.
+	JMenuItem pauseUpdates = new JCheckBoxMenuItem("Pause Updates", false);
+	pauseUpdates.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    isPaused = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+		}
+	    });
+	links.add(pauseUpdates);
+
 	JMenuItem drawProjector = new JMenuItem("Projector Output");
 	drawProjector.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
@@ -904,7 +920,7 @@
 	desktop.revalidate();
 	desktop.repaint();
 
-	// Resumes the worker's update passes.
+	// Lifts the load's own pause; a pause the user chose through the menu stays in effect.
 	isUpdating = true;
     }
 
@@ -1201,14 +1217,15 @@
 
     /**
      * The worker loop never exits: an interrupt is caught and ignored, and the loop goes on. While
-     * isUpdating is true, each pass updates every filter in list order with argument 0. If a
-     * projector has been set up, it then hands the chosen display's image to the projector screen.
-     * A 1 ms sleep follows every pass, paused or not, so a paused loop keeps polling the flag.
+     * isUpdating is true and isPaused is false, each pass updates every filter in list order with
+     * argument 0. If a projector has been set up, it then hands the chosen display's image to the
+     * projector screen. A 1 ms sleep follows every pass, paused or not, so a paused loop keeps
+     * polling both flags.
      */
     public void run(){
 	while(true){
 	    try{
-		if(isUpdating){
+		if(isUpdating && !isPaused){
 		    //A copy, so windows added or closed meanwhile don't shift the list under this pass
 		    EffectFilter[] current;
 		    synchronized(filters){
